When a deleted device has no model name, the confirmation popup fails to say which device was removed: it opens with a bare dash or the word "null". It should identify the device by its operating system and version instead, so users can tell what they deleted.

After a successful removal, the popup text is built as deviceName, then " - ", then the localised success text. deviceName starts empty and is filled only from the device model. If the API sends no model, the popup opens with " - ". If it sends a model whose name is missing, getName() returns null, and string concatenation turns that into the literal word "null". Either way the user learns that something was deleted but not what, which matters most when several devices are registered.

The installation already carries its own os and os_version, so a useful label is available without asking the server for anything. I want the choice of label to live on the installation as a public getter beside the other accessors, rather than as more branches inside the callback. It is a property of the device rather than of the delete request, and the active-device info fragment, which receives an ApplicationInstallation as an argument, could use the same label later. A fixed placeholder such as "unknown device" would be simpler, but it would need a new translation and would still not tell two devices apart.

The model name keeps priority, so an installation whose model is named "Tablet A" still gives "Tablet A - " plus the success text. With no model, os "Android" and os_version "9", the popup opens with " - " today and will open with "Android 9 - ". With a model present but its name null, today's "null - " becomes the same "Android 9 - ". I treat an empty model name like a missing one, since it produces the same bare dash. Without a version, the os stands alone.

If neither a model name nor an os is known, the label is empty and the popup begins with " - ", as it does now when the model is missing; there is nothing better to show, and the comment at that spot has to say so. The getter never returns null, so the concatenation is safe. A test should pin down the order of preference, the null and empty model names, the missing version, and the empty result when nothing is known.

@@ -164,6 +164,22 @@
             this.os_version = _os_version;
         }
 
+        /**
+         * Label shown to the user for this device: the model name, or the operating system and
+         * its version when there is no model name. Empty, never null, when neither is known.
+         */
+        public String getDisplayName() {
+            String modelName = getDeviceModel() != null ? getDeviceModel().getName() : null;
+
+            if (modelName != null && !modelName.isEmpty())
+                return modelName;
+
+            if (os == null)
+                return "";
+
+            return os_version != null ? os + " " + os_version : os;
+        }
+
 
         /**
          * Builds the delete URL, shows the overlay and queues the request; all user feedback and
@@ -231,12 +247,9 @@
 
                                 Log.e(TAG, "Deleted from collection:" + thisObject);
 
-                                // Stays empty when the device model is missing, so the message
-                                // then starts with " - ".
-                                String deviceName = "";
-
-                                if (thisObject.getDeviceModel() != null)
-                                    deviceName = thisObject.getDeviceModel().getName();
+                                // Empty only when neither a model name nor an operating system is
+                                // known; the message then starts with " - ".
+                                String deviceName = thisObject.getDisplayName();
 
                                 App.getCurrentActivity().showYesNo("", deviceName + " - " + L10N.getTarget("settings_user/lbl_active_devices_delete_success"), L10N.getTarget("messages/lbl_popup_error_btn"), null, new BaseActivity.PopupCallback() {
                                     @Override
